Graph images are cached by path forever. Once a path has decoded, every later render crops from that first image, even after the file on disk is rewritten, for example when a document's graphs are regenerated in place. Until the process restarts, boxes keep showing the outdated picture. The cache should notice when an image file has changed since it was decoded and load it again. If that reload fails, the last good image should stay. The app should also be able to drop cached images, for one path or all of them, so a closed document does not keep its graphs in memory.

Today getGraphBitmap checks the map first and touches the disk only when there is no entry for the path. When the entry is null, it checks that the file exists and decodes it. When there is an entry, it returns it at once. The getGraphBitmap comment says entries are never removed. So a decoded image for a path is fixed for the life of the process. A graph file that is rewritten under the same name is never read again, and GraphBox crops keep coming from the old pixels.

Take an example. A path such as /data/g.png is first decoded while its modification time is 1000. Later it is rewritten and its time is 2000. Under the present lines every call after the rewrite finds a non-null entry and returns the bitmap decoded at time 1000. Under the new lines the call sees that the recorded time, 1000, differs from 2000. It decodes the file again, stores the new bitmap and records 2000. From then on, calls return the cached bitmap as long as the time stays 2000.

To know whether a cached image is stale I need something recorded at decode time. The simplest source is File.lastModified(). I keep it in a second map, graphModified, keyed by the same path and guarded by the same synchronized method. I thought about storing a small holder object that pairs the bitmap with its timestamp. That would change the value type of graphBitmaps, and the existing map already serves fine, so a parallel map keeps the change small and leaves the existing field as it is.

The new flow is this. If the file exists, I read its modification time. I decode when there is no cached bitmap, no recorded time, or a recorded time that differs. The result is stored only when decodeFile returns a non-null bitmap, and only then is the time recorded. This matters for a file caught half-written. A decode that fails no longer replaces a good image with null. Because the time is not recorded, the next call tries again. The first-load case behaves as before: a failed first decode leaves nothing cached, and the file is retried on the next call, just as the comment promised. If the file does not exist, whatever is cached is returned, the same as today for a path that once decoded.

The cost is one existence check and one modification-time read per call, even on a cache hit, where before a hit did no file access. Both are cheap metadata reads, and the method is already synchronized, so there is no new locking. The heavy part, decoding, still happens only when something changed. The crop path in GraphBox probably goes through this method on each render, so a rewritten file shows up on the next prop update that renders the box. Nothing has to be told to refresh.

Removal is the other half. I add releaseGraphBitmap(path), which removes both the bitmap and its recorded time, and releaseAllGraphBitmaps(), which clears both maps. Both are synchronized like the getter, so a release cannot interleave with a decode on the worker or UI thread. I deliberately do not call recycle(). Bitmap.createBitmap returns the source bitmap itself when the requested rectangle covers the whole image, so a view may hold the very object in the cache. Recycling it would crash that view's next draw. Dropping the reference and letting the collector reclaim it once no view uses it is the safe choice.

When a changed file is re-decoded, the replaced bitmap is likewise just dereferenced, not recycled, for the same reason. Views that still show an old crop keep it until their next render.

The comments have to follow. The getGraphBitmap comment claims entries are never removed. That becomes false, so it now describes the timestamp check, the retry after a failed decode, the fallback when the file is missing, and the release methods. The class comment gains a short mention that a path is decoded again when its file changes on disk.

Callers are unaffected in signature. GraphBox still calls getBitmap through the singleton, and RCTGraphBoxManager still calls addToList. Neither needs to change. The release methods are optional entry points for whoever manages document lifetime, probably the view manager or a module tied to screen teardown. Wiring them up belongs to that code, not here.

A test should pin down several things. First, two calls without touching the file return the same bitmap instance. Second, changing the file's modification time, via setLastModified or a rewrite, makes the next call return a new instance. Third, a corrupt file written over a good one leaves the previous bitmap in place, and a later valid write is still picked up. Fourth, after releaseGraphBitmap the next call decodes again, and releaseAllGraphBitmaps empties both maps. Fifth, deleting the file after a successful decode still returns the cached image.

@@ -13,8 +13,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide singleton that caches decoded graph images by path and crops them for GraphBox
- * views.
+ * Process-wide singleton that caches decoded graph images by path, decodes a path again when its
+ * file changes on disk, and crops them for GraphBox views.
  */
 public class GraphManager {
     private static GraphManager instance = null;
@@ -23,6 +23,10 @@
      */
     private ExecutorService executors = Executors.newFixedThreadPool(1);
     private HashMap<String, Bitmap> graphBitmaps = new HashMap<>();
+    /**
+     * File modification time at the last successful decode of each cached path.
+     */
+    private HashMap<String, Long> graphModified = new HashMap<>();
 
     private GraphManager() {
     }
@@ -39,21 +43,47 @@
     }
 
     /**
-     * Synchronized because worker, UI and snapshot threads all call it. A failed decode leaves
-     * null, so the file is retried on the next call. Entries are never removed.
+     * Synchronized because worker, UI and snapshot threads all call it. A cached image is decoded
+     * again when the file's modification time differs from the one recorded at the last decode.
+     * A failed decode keeps the previous image and records nothing, so the file is retried on the
+     * next call. If the file is gone, whatever is cached is returned. Entries are removed only by
+     * releaseGraphBitmap and releaseAllGraphBitmaps.
      */
     public synchronized Bitmap getGraphBitmap(String path) {
-        if(graphBitmaps.get(path) == null){
-            File file = new File(path);
-            if (file.exists()){
+        File file = new File(path);
+        if (file.exists()){
+            long modified = file.lastModified();
+            Long decodedAt = graphModified.get(path);
+            if(graphBitmaps.get(path) == null || decodedAt == null || decodedAt != modified){
                 try {
-                    graphBitmaps.put(path, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap != null) {
+                        graphBitmaps.put(path, bitmap);
+                        graphModified.put(path, modified);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return graphBitmaps.get(path);
+    }
+
+    /**
+     * Drops the cached image for a path so the next request decodes the file again. The bitmap is
+     * not recycled, because views may still show it or a crop that shares its pixels.
+     */
+    public synchronized void releaseGraphBitmap(String path) {
+        graphBitmaps.remove(path);
+        graphModified.remove(path);
+    }
+
+    /**
+     * Drops every cached image, for example when a document is closed. Bitmaps are not recycled.
+     */
+    public synchronized void releaseAllGraphBitmaps() {
+        graphBitmaps.clear();
+        graphModified.clear();
     }
 
     /**
